Reading a wake lock event always builds its full list of calling packages, even for readers that only want timings or tags. Let such readers choose to have that list left out, null in the resulting event. Everyone who does not ask for this must get exactly what they get today.

Today the branch for id 6 unconditionally assigns callingPackages from SafeParcelReader.i, so each event that carries the field gets an ArrayList of strings. The class offers no setting to influence that. For code that goes through many events and looks only at times or tags, those strings are probably garbage as soon as they are read. The list is the natural thing to make optional because it is the one field here whose size can grow with the number of packages.

The choice has to belong to the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and the framework calls it with only a parcel. A final boolean set at construction fits that and keeps instances safe to share. Adding a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it pass false; existing construction keeps compiling and keeps reading the list. Clearing the list after reading would be simpler, but the strings would already have been allocated, which defeats the purpose.

The branch cannot simply do nothing when skipping: the header has been consumed but the field's content has not, and the next readInt would take package data for a header. So the skipping path hands the same parcel and full header to SafeParcelReader.t, the call I expect to move past a field; that is worth confirming with a field following the list.

Take a parcel whose id 6 field holds "a.b" and "c.d", followed by id 8 with 42. Now the event gets both names and eventKey 42. With the option on, callingPackages stays null and eventKey should still be 42; with the no-argument constructor both names remain. A parcel without id 6 gives null either way, so a null list is already a possible result. Tests should pin those three cases. The comment describing how headers are handled also needs a sentence about the exception.

@@ -3,6 +3,7 @@
  * position from SafeParcelReader.u and reads field headers until the parcel position reaches it.
  * It switches on each header's low 16 bits, hands the full header to the matching reader and
  * stores the result in the local for that id. Headers with unknown ids go to the default case.
+ * A creator built to skip calling packages passes over id 6 and leaves that list null.
  * After passing end to SafeParcelReader.l, it builds the event from the locals. Any field missing
  * from the parcel keeps its default of zero, false or null.
  */
@@ -21,6 +22,20 @@
  */
 public final class WakeLockEventCreator
     implements Parcelable.Creator {
+  // When true, id 6 is passed over and the event is built with a null package list.
+  private final boolean skipCallingPackages;
+
+  public WakeLockEventCreator() {
+    this(false);
+  }
+
+  /**
+   * @param skipCallingPackages true to leave the calling package list out of created events.
+   */
+  public WakeLockEventCreator(boolean skipCallingPackages) {
+    this.skipCallingPackages = skipCallingPackages;
+  }
+
   /**
    * 从 Parcel 读取数据并创建 WakeLockEvent
    */
@@ -66,7 +81,11 @@
           eventType = SafeParcelReader.q(parcel, fieldId);
           break;
         case 6:
-          callingPackages = SafeParcelReader.i(parcel, fieldId);
+          if (skipCallingPackages) {
+            SafeParcelReader.t(parcel, fieldId);
+          } else {
+            callingPackages = SafeParcelReader.i(parcel, fieldId);
+          }
           break;
         case 8:
           eventKey = SafeParcelReader.r(parcel, fieldId);
